The forum posts modal fails silently or with bare exceptions when it is opened incorrectly. A missing or unparseable category extra, a missing feature_id, or a title or resume request that arrives before setup is done either crashes with a null-pointer error that says nothing about the cause, or goes on with a null value and no trace. I want the modal to write clear log messages at each of these points, and to log when the fragment is built and when posts are fetched again. Nothing else should change: the same crashes and the same arguments.

The modal has one job. It takes the category extra, a JSON string, turns it into a Category and hands a ForumPostsFragment the level, the feature_id and the category's toString. The category steps of that rely on Intrinsics.checkNotNull. When a check fails, the crash says only that something was null. It does not say which extra was missing or which lifecycle method ran too early. The activity is started from at least two places in the forum code, the category adapter and the timeline view holder. A crash report that names neither the extra nor the step makes it hard to tell which caller built a bad intent.

The gaps are easy to list. In onCreate, a missing category extra throws at checkNotNull(categoryJson). If the string is present but not valid JSON, jsonHelper.parseObject or the Category constructor probably throws, and nothing records that the input was the category extra. In createFragment, a missing feature_id is not checked at all. getString returns null, that null goes straight into the fragment arguments, and the fragment then works without a feature id and leaves no trace. In onResume, a null fragment hits checkNotNull with no context. getFeatureTitle has the same problem with a null category. The base ModalActivity probably asks for the title during its own onCreate, before this class has parsed anything, so that case is more than theory.

The fix is to log, not to change behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same check. So each new null check only writes a message and then falls through to the existing Intrinsics call. The class comment on the category field says createFragment and getFeatureTitle both throw NullPointerException when the field is null. That stays true and the comment needs no change.

I use android.util.Log with a single private TAG constant for the class. That is the plain platform logger. It needs one import and no new dependency. The file calls no other logging facility, so bringing in a different one would not fit.

In onCreate I wrap the parse and the Category construction in a try that catches RuntimeException. The handler logs the failure with the exception attached and then rethrows the same object. The exception still reaches the caller unchanged, and the log line ties it to the category extra. In the message I log the length of the JSON string, not its content, so the log does not fill up with payloads. The length still shows whether the extra was empty or truncated. I could have caught only JSONException, but it is a checked exception, and since parseObject is written in Kotlin and declares none, Java would reject that catch. RuntimeException is the correct net here. After a successful parse, a debug line records the category name. That name is the same value the title already uses through getName, so it does not expose anything new.

The missing-category path gets an error log just before the existing checkNotNull. I keep the original comment about that throw next to the check, because it is still accurate.

In createFragment I read feature_id into a local variable first, so I can check it and then pass the same value on. The order of calls stays as it is: putLevel, then the feature_id read, then the category. A null feature_id gets a warning that says the fragment arguments will hold null. The argument is still set exactly as before. I also store the category's toString in a local variable, so it is computed once and both the debug line and putString use it. The debug line gives the feature_id and the length of that string. I leave getLevel out of the log because it would mean calling it a second time, and it should be called once, as today. A null category in createFragment gets an error log before the existing check. Only an error in onCreate's own order could cause that, but the message would point straight at it.

onCreate also gets a debug line after the commit, so the log shows that the transaction placing the fragment in the container was committed. onResume gets an error log when the fragment is null. It also gets a debug line before requestContent. The comment there already says that posts are requested on every resume. The log makes those repeated fetches visible in the log output, which helps when someone asks why the list reloads after coming back from a post.

Here are some examples. First, an intent with no category extra. Today it crashes with a NullPointerException and nothing else. With the change, it first logs the error about the missing "category" extra and then throws the same exception. Second, an extra of "not json", eight characters. parseObject probably throws today, with no mention of the category. With the change it logs "could not parse \"category\" extra (8 chars)" with the stack trace and rethrows. Third, a valid category but no feature_id. Today this is silent. With the change there is one warning, and the arguments are still feature_id=null.

Tests could use Robolectric or an instrumented run and check the log output through ShadowLog. They should pin down three things. A missing category extra still ends in a NullPointerException, and an error with the class tag is logged first. A missing feature_id logs a warning, and the bundle still contains a null "feature_id". The "category" argument still equals Category.toString exactly.

No caller has to change. Both launch sites build a plain Intent for this class, and the extras they supply are read exactly as before.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class ForumPostsModalActivity extends ModalActivity {
+   private static final String TAG = "ForumPostsModal";
+
    /**
     * Set in onCreate before the fragment is built; createFragment and getFeatureTitle both throw
     * NullPointerException if it is still null.
@@ -40,12 +43,21 @@
       ForumPostsFragment fragment = new ForumPostsFragment();
       Bundle args = new Bundle();
       LevelBundleKt.putLevel(args, this.getLevel());
-      args.putString("feature_id", this.getExtras2().getString("feature_id"));
+      String featureId = this.getExtras2().getString("feature_id");
+      if (featureId == null) {
+         Log.w(TAG, "createFragment: no \"feature_id\" extra, fragment arguments will hold null");
+      }
+      args.putString("feature_id", featureId);
       Category currentCategory = this.category;
+      if (currentCategory == null) {
+         Log.e(TAG, "createFragment: called before the \"category\" extra was parsed");
+      }
       Intrinsics.checkNotNull(currentCategory);
       // The fragment receives the category as produced by Category.toString, not the original
       // extra string.
-      args.putString("category", currentCategory.toString());
+      String categoryString = currentCategory.toString();
+      Log.d(TAG, "createFragment: feature_id=" + featureId + ", category length=" + categoryString.length());
+      args.putString("category", categoryString);
       fragment.setArguments(args);
       return (BaseStarterFragment)fragment;
    }
@@ -66,11 +78,20 @@
       super.onCreate(savedInstanceState);
       JsonHelper jsonHelper = JsonHelper.INSTANCE;
       String categoryJson = this.getExtras2().getString("category");
+      if (categoryJson == null) {
+         Log.e(TAG, "onCreate: missing required \"category\" extra, cannot open forum posts");
+      }
       // A missing category extra throws here, before any fragment transaction starts.
       Intrinsics.checkNotNull(categoryJson);
       Intrinsics.checkNotNullExpressionValue(categoryJson, "extras!!.getString(\"category\")!!");
-      JSONObject categoryObject = jsonHelper.parseObject(categoryJson);
-      this.category = new Category(categoryObject);
+      try {
+         JSONObject categoryObject = jsonHelper.parseObject(categoryJson);
+         this.category = new Category(categoryObject);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "onCreate: could not parse \"category\" extra (" + categoryJson.length() + " chars)", e);
+         throw e;
+      }
+      Log.d(TAG, "onCreate: opened forum category \"" + this.category.getName() + "\"");
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       FragmentTransaction manager = fragmentManager.beginTransaction();
@@ -78,6 +99,7 @@
       // Must run after the category is parsed above, because createFragment dereferences it.
       this.fragment = this.createFragment();
       manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment).commit();
+      Log.d(TAG, "onCreate: committed ForumPostsFragment into fragment_container");
       this.hideActionButton();
    }
 
@@ -85,15 +107,22 @@
    protected void onResume() {
       super.onResume();
       BaseStarterFragment currentFragment = this.fragment;
+      if (currentFragment == null) {
+         Log.e(TAG, "onResume: no fragment, onCreate did not finish building it");
+      }
       Intrinsics.checkNotNull(currentFragment);
       // Called on every resume, so the category's posts are requested again whenever the modal
       // returns.
+      Log.d(TAG, "onResume: requesting posts again for the current category");
       currentFragment.requestContent();
    }
 
    @Override
    protected String getFeatureTitle() {
       Category currentCategory = this.category;
+      if (currentCategory == null) {
+         Log.e(TAG, "getFeatureTitle: title requested before the \"category\" extra was parsed");
+      }
       Intrinsics.checkNotNull(currentCategory);
       // There is no empty-string fallback here: the title is the parsed category's name, and a
       // null category throws instead.
